A comm message section takes its highlight words and highlight colours through two separate setters, and nothing checks that they pair up. If a section ends up with, say, two words and three colours, the mistake goes unnoticed here. It only shows later, probably as a wrong colour or an index failure somewhere in the rendering code, far from the call that caused it.

Setting mismatched counts should fail immediately, with a message that names the section and both counts. There also needs to be a supported way to replace words and colours together when both change length.

A MessageSection keeps `highlights` and `highlightColors` as two plain arrays. `setHighlights` and `setHighlightColors` each store whatever reference they are given, and neither looks at the other array. The section's documentation only calls them "words to highlight". Yet the colours clearly belong to the words by position, the same way `paraColors` belongs to `paras`. Any mismatch in count is therefore a caller bug. Nothing in this class reports it, so it can only surface later in whatever code probably walks the two arrays side by side.

I want the check at the point where the bad state would be created. Both setters compare the incoming array with the one already stored. If both are non-null and their lengths differ, the setter throws IllegalArgumentException and leaves the section's fields as they were. A null on either side passes. That matters because the engine sets only the highlight colours (`getSection1().setHighlightColors(columns)`) and never the words, so that call has to keep working exactly as now.

One alternative is to check lazily, when a getter runs or when the section is rendered. This class exposes no highlight getters, though, and rendering is elsewhere. A lazy check would also report the problem away from the offending call, which is the very thing I am trying to fix. Another alternative is to copy or trim the arrays to a common length. That would silently hide the bug and would also break the class's stated contract of storing the caller's references.

Eager checks create one real edge case. A caller that wants to swap two words and two colours for three words and three colours cannot do it with the two single setters. Whichever setter runs first meets the old array and throws. To cover this I add an overload, `setHighlights(String[], Color[])`, which validates the new pair against each other and then stores both. It is a new method, so the existing `setHighlights(String[])` keeps its signature. A call like `setHighlights(null)` still resolves to the one-argument version.

The check lives in one private helper, so all three setters share a single rule and a single message. The message names the section by its title, or says "untitled section" when no title is set, because section1 in the engine has no title. It also gives both counts so the caller can see which side is off. I place the helper at the end of MessageSection, next to the other internals. I also add a field comment and extend the class comment to state the pairing rule, so the documentation matches the behaviour.

Here are two examples on an untitled section. First, `setHighlightColors` receives three colours while the words are null. Today that stores the colours, and afterwards it still does. Second, `setHighlights` then receives two words. Today that is stored silently, and the section holds 2 words against 3 colours. Afterwards it throws "Highlight mismatch in untitled section: 2 highlight(s) but 3 highlight colour(s)", and `highlights` stays null. On the section titled "分析", the same mismatch would read "Highlight mismatch in section "分析": ...".

The check sees only lengths at set time. Because arrays have a fixed length, a caller who later changes the contents of a stored array cannot break the pairing, and that stays consistent with the documented reference-sharing. Null elements inside the arrays are not examined. That is a different concern, and renderers probably already treat a null colour as the default, as `addPara` does.

A test should cover five cases:
- colours alone, and words alone, are accepted;
- equal lengths set in either order are accepted;
- a mismatch throws from either single setter and leaves the earlier field untouched;
- the two-argument setter lets both lengths change at once but rejects a mismatched pair;
- the message contains the section title when one is set, and "untitled section" otherwise.

@@ -21,9 +21,16 @@
  * included, so the caller's later changes to them show through.
  */
 public class CommMessage implements CommMessageAPI, DoNotObfuscate {
-	/** A titled block of paragraphs with words to highlight in it. */
+	/**
+	 * A titled block of paragraphs with words to highlight in it. Each highlight word pairs with
+	 * the highlight colour at the same index, and the setters reject counts that do not match.
+	 */
 	public static class MessageSection implements DoNotObfuscate {
 		private String title;
+		/**
+		 * Words to highlight in the paragraphs; highlightColors at the same index holds each one's
+		 * colour, so once both are set they must be the same length.
+		 */
 		private String[] highlights;
 		private Color[] highlightColors;
 		/**
@@ -41,11 +48,25 @@
 			this.title = title;
 		}
 
+		/**
+		 * Throws IllegalArgumentException if highlight colours are already set and their count
+		 * differs from the given words; use setHighlights(String[], Color[]) to replace both.
+		 */
 		public void setHighlights(String[] highlights) {
+			checkHighlightLengths(highlights, highlightColors);
 			this.highlights = highlights;
 		}
 
+		/** As setHighlights, checked against the highlight words already set. */
 		public void setHighlightColors(Color[] highlightColors) {
+			checkHighlightLengths(highlights, highlightColors);
+			this.highlightColors = highlightColors;
+		}
+
+		/** Sets words and colours together, so both may change length at once. */
+		public void setHighlights(String[] highlights, Color[] highlightColors) {
+			checkHighlightLengths(highlights, highlightColors);
+			this.highlights = highlights;
 			this.highlightColors = highlightColors;
 		}
 
@@ -64,6 +85,15 @@
 		public List<String> getParas() {
 			return paras;
 		}
+
+		private void checkHighlightLengths(String[] words, Color[] colors) {
+			if (words == null || colors == null || words.length == colors.length) {
+				return;
+			}
+			String name = title == null ? "untitled section" : "section \"" + title + "\"";
+			throw new IllegalArgumentException("Highlight mismatch in " + name + ": " + words.length
+					+ " highlight(s) but " + colors.length + " highlight colour(s)");
+		}
 	}
 
 	/**
